An instrumental comes in a plain and a "_low" form, but callers wanting the smaller one must work out for themselves whether it exists. Let them ask for the low form and get matching URL, size and CRC32, falling back to plain when it has no URL.

Today the class comment says the class exposes only getters, and the getter just above getVersion returns urlLow exactly as it was filled. Nothing there says whether a low form is really present. A caller who wants the smaller resource has to test that string and then make the same decision again for the byte size and the CRC32. If one of those decisions differs, a download of one form gets checked against the size or checksum of the other, and a good file probably looks corrupt.

I want the decision made once, inside the model, because all six values live here. The URL is the right thing to judge by: without one there is nothing to fetch, whatever the numbers say. A missing long is simply 0 after parsing, so a size or CRC32 of 0 is a poor signal, and 0 is also a legal CRC32. So hasLowVariant looks only at urlLow, and the three selecting getters all go through it. I prefer separate names to boolean overloads of the existing getters, since an overload can make a method reference to getUrl ambiguous. Known calling code takes the last path segment of getUrl() as a file name and reads getVersion() beside it, so both must keep behaving as they do.

Take url "a.mp3", urlLow null, bytesize 4000 and bytesizeLow 0. Reading the low URL directly gives null today; asking for the low form will give "a.mp3" with size 4000 and the plain CRC32. With urlLow "a_low.mp3" and bytesizeLow 1500, the same request gives "a_low.mp3" and 1500, while passing false still gives "a.mp3" and 4000. An empty urlLow counts as absent, just like null.

If the low URL is present but its size is 0, I return that 0 rather than borrow the plain size, because mixing the two forms is the very mistake to avoid. Tests should pin down null, empty and filled urlLow for both values of the flag, and check that all three results always come from the same form. No field is added, so neither the JSON names nor the parcel layout are touched. The class comment needs a small update, as the class will offer more than bare getters.

@@ -3,7 +3,8 @@
  * plus a version and a nested LoudnessParams. The data is parsed from JSON with Gson and passed
  * between Android components as a Parcelable. objectFromData builds an instance from a JSON
  * string, while writeToParcel and the Parcel constructor flatten and rebuild it. The class exposes
- * only getters, so values are fixed once Gson or a Parcel has filled them.
+ * only read access, so values are fixed once Gson or a Parcel has filled them. The getVariant
+ * methods pick URL, size and CRC32 from the same variant.
  */
 package com.quasato.app.model;
 
@@ -72,6 +73,26 @@
         return this.urlLow;
     }
 
+    /**
+     * Judged by the URL alone: without one there is nothing to fetch, and 0 is a legal CRC32.
+     */
+    public boolean hasLowVariant() {
+        return this.urlLow != null && !this.urlLow.isEmpty();
+    }
+
+    // Each getVariant method falls back to the plain variant when there is no "_low" one.
+    public String getVariantUrl(boolean low) {
+        return low && hasLowVariant() ? this.urlLow : this.url;
+    }
+
+    public long getVariantBytesize(boolean low) {
+        return low && hasLowVariant() ? this.bytesizeLow : this.bytesize;
+    }
+
+    public long getVariantCrc32(boolean low) {
+        return low && hasLowVariant() ? this.crc32Low : this.crc32;
+    }
+
     public long getVersion() {
         return this.version;
     }
